Calls such as GlideApp.with(context).load(file), load(bitmap), load(bytes), asGif(), asFile() or download(model) are only typed as plain RequestBuilder today, even though the builder behind them is always a GlideRequest. Chaining applyDefaultRequestOptions or setDefaultRequestOptions also drops back to a plain RequestManager, so every later load loses the GlideRequest type. Callers have to cast by hand or give up the project's own request type for these sources. Every entry point of the manager, and the default-option calls, should return the project's types directly so chains stay typed.

This class is the manager that GlideApp.with hands out. The program obtains it by casting the result of Glide.with(context) to GlideRequests, so every request chain in the app starts here. The class already makes sure of two things. First, the builder created for any resource type is a GlideRequest, because as(Class) forwards to asType. Second, the stored options are always GlideOptions, because setRequestOptions wraps plain RequestOptions. On top of that it re-declares asBitmap, asDrawable and four load overloads (Drawable, String, Uri, Integer) so that their static return type is GlideRequest instead of RequestBuilder.

That re-declaration covers only part of what RequestManager offers. The parent also has asGif, asFile, downloadOnly, download(Object), and load overloads for Bitmap, File, URL, byte[] and Object. None of these are re-declared here. At runtime each of them still goes through the overridden as(Class) and yields a GlideRequest. At compile time, though, a caller only sees RequestBuilder<Drawable>, RequestBuilder<GifDrawable> or RequestBuilder<File>. Anything GlideRequest adds on top of RequestBuilder is out of reach without an unchecked cast, and the header comment's claim about "the load overloads" is really only true for four of them.

The default-option methods have the same gap one level up. applyDefaultRequestOptions and setDefaultRequestOptions return RequestManager. A chain like GlideApp.with(ctx).applyDefaultRequestOptions(opts).load("x") therefore resolves load against RequestManager, not against this class, and ends up as RequestBuilder<Drawable> even though the four covered overloads exist here. So the covariant overloads already present are lost as soon as someone sets defaults inline.

Take two examples. Today GlideApp.with(ctx).load(new File("a.jpg")) has the static type RequestBuilder<Drawable>, and the object is a GlideRequest<Drawable> that the compiler does not know about. Afterwards the same expression is typed GlideRequest<Drawable>. Today GlideApp.with(ctx).setDefaultRequestOptions(opts).load("x") is typed RequestBuilder<Drawable>. Afterwards setDefaultRequestOptions returns GlideRequests, load(String) resolves to the existing overload here, and the result is GlideRequest<Drawable>. The runtime objects do not change in either case. Only what the compiler lets the caller do changes.

The fix follows the pattern the class already uses. Each missing method calls super and casts the result back with the same raw (GlideRequest) cast that asBitmap and the existing load methods use. These casts are sound for the reason the class comment already gives: every builder originates in as(Class), which always constructs a GlideRequest. asGif in the parent calls as(...) and then applies a decode option, and asFile calls as(...) and then applies a skip-memory-cache option. downloadOnly does as(File.class) plus options. download(model) is downloadOnly().load(model). The load overloads are asDrawable().load(model). apply and load on a builder return the same instance, so the object handed back is still the GlideRequest that asType created.

The default-option methods are cast to GlideRequests, since the parent returns this. I considered a generic helper that casts any RequestBuilder once, but that would hide the return types from callers and break the one-method-per-entry-point shape the class already has. Asking callers to cast is what the class exists to avoid.

One thing to check is that the stored options stay GlideOptions when defaults are changed through these methods. setDefaultRequestOptions in the parent probably goes through setRequestOptions, which the wrapping here already handles. applyDefaultRequestOptions probably merges into the existing options with apply. Since the existing options are already GlideOptions and apply returns the same instance, the type should hold. That is what the comment in setRequestOptions promises, and the new methods only delegate, so they do not weaken it.

New imports are needed. GifDrawable comes from Glide's gif resource package for asGif. java.io.File is needed for asFile, downloadOnly, download and load(File), and java.net.URL for load(URL). The parent's URL overload is deprecated, so the re-declaration here carries @Deprecated too. That way callers keep getting the warning instead of having it silently dropped by the subclass.

Overload resolution needs a thought, because adding load(Object) and load(byte[]) puts more candidates next to the String, Uri, Drawable and Integer overloads. A call with a concrete argument type still picks the most specific overload, exactly as it did against the parent, which already had all of these overloads. A bare null literal was already ambiguous among the parent's overloads and stays that way. Existing call sites therefore bind to the same behaviour as before. The only difference is the sharper static type.

The file's header comment lists which methods cast their results back. I will extend it to name asGif, asFile, downloadOnly, download, every load overload and the default-option methods, so it stays accurate. The class-level note about casts holding only while builders come from as(Class) remains true and needs no change. The Chinese javadoc style used on setRequestOptions and asType fits the two default-option methods, so they get short notes saying they return the manager for further chaining.

A test should pin down both the static and the runtime side. Assigning GlideApp.with(ctx).load(file), load(bitmap), load(bytes), load(url), load(model), asGif(), asFile(), downloadOnly() and download(model) to GlideRequest variables should compile, and each result should be an instance of GlideRequest at runtime. applyDefaultRequestOptions and setDefaultRequestOptions should return the very same manager instance. A further check should confirm that after either call, a new builder's options are still GlideOptions.

The change stays inside this class's own role, which is to give the project typed access to every way a Glide request can start. It alters no behaviour, no caching, no decoding options and no defaults. The line in GlideApp that casts Glide.with(context) to GlideRequests keeps compiling and returning the same object.

@@ -1,9 +1,10 @@
 /*
  * Glide RequestManager subclass whose request builders are GlideRequest objects and whose stored
  * default options are always GlideOptions. as(Class) is redirected to asType, which constructs a
- * GlideRequest bound to this manager's Glide instance and context. asBitmap, asDrawable and the
- * load overloads then cast the inherited results back to GlideRequest. setRequestOptions wraps any
- * plain RequestOptions before the parent stores it.
+ * GlideRequest bound to this manager's Glide instance and context. asBitmap, asDrawable, asGif,
+ * asFile, downloadOnly, download and every load overload then cast the inherited results back to
+ * GlideRequest, and the default-option methods return this manager as GlideRequests.
+ * setRequestOptions wraps any plain RequestOptions before the parent stores it.
  */
 package com.xyz.common;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,6 +55,22 @@
     }
 
     /**
+     * 合并默认配置, 返回自身以便继续链式调用
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests)super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * 替换默认配置, 返回自身以便继续链式调用
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
      * 创建指定资源类型的请求
      */
     @CheckResult
@@ -62,6 +83,18 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest)super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest)super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest)super.asBitmap();
     }
@@ -70,6 +103,24 @@
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest)super.asDrawable();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest)super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFile() {
+        return (GlideRequest)super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest)super.load(bitmap);
     }
 
     @CheckResult
@@ -96,6 +147,31 @@
         return (GlideRequest)super.load(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest)super.load(file);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest)super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest)super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest)super.load(model);
+    }
+
     @Override
     @CheckResult
     @NonNull
